The texts on the survey's start screen (headline, description and start button) are chosen only from numbers in the remote config. A caller that opens the screen cannot decide which wording appears. That makes it impossible to show a chosen variant on its own, for example to preview one wording or to keep a fixed wording for one onboarding path, without changing the remote config for everybody.

Callers should be able to pin any of the three texts to a variant when they create the screen. Any text they leave unpinned should still follow the remote config, and existing callers should see no change.

Today the fragment has exactly one input from its creator: the boolean that `newInstance(boolean)` stores under "survey.show.no.thanks" and `onCreate` reads back. Everything else about the wording comes from `RemoteConfigLoader.getRemoteConfig()`. The three switches in `onViewCreated` use `getStartSurveyTitleID()`, `getStartSurveyDescriptionID()` and `getStartSurveyButtonTextID()` to pick string resources, and fall back to a default when the number is unknown. So the only way to see `Survey_StartPage_Text_Alternative2` on a device is to make the remote config return 3, and that changes the screen for every user. I want a creator of the fragment to be able to say "use description variant 2" and leave the rest alone.

The natural carrier for this is the arguments bundle, which the fragment already uses for the skip flag. Arguments survive fragment recreation, so a pinned wording stays put after rotation without any extra state handling. I add three private key constants for the title, description and button variants. They sit beside the existing literal, which I leave as it is because it is already stored in saved fragment state.

For creation I add a second factory that takes the skip flag and three variant numbers. It calls the existing `newInstance(boolean)` and then adds ints to the same bundle, so the skip flag handling stays in one place. The existing factory keeps its signature and behaviour. SurveyActivity calls `StartFragment.newInstance(showNoThanks)` in two places, and those calls compile and behave exactly as before, because no variant keys get written for them.

I need a way to say "do not pin this one" in the new factory. A caller may well want to fix only the description. I use any negative number as that marker and write a key only for values of zero or more. The absence of a key then means "ask the remote config". I considered making zero the marker, since zero already falls into the default branch of every switch. But that would make it impossible to pin the default wording on purpose while the remote config says something else. With the negative marker, pinning 0 gives the same text as the switch's default branch, which matches what a remote value of 0 does today.

On the reading side I add a small private helper, `resolveVariant(key, remoteConfigVariant)`. It returns the int stored under the key when the arguments contain it, and otherwise the remote value passed in. Each switch in `onViewCreated` now switches on `resolveVariant(...)` rather than directly on the remote config getter. The case labels, the string ids and the defaults in front of each switch do not change, so a pinned number means exactly what the same remote number means. I keep the remote getter call as the second argument rather than calling it lazily inside the helper. That keeps the helper free of any knowledge about which config field belongs to which key. The call is cheap, and the switches already call it today.

I could have resolved the variants once in `onCreate` into fields, like `showSkipButton`. That would spread the logic over two methods, and with no pin the texts would come from the config read in `onCreate` rather than the one read when the view is built. Reading at view creation keeps today's timing for the unpinned case, so a remote config that changes between creation and view inflation still behaves as it does now.

Here is a concrete case. Suppose the remote config returns title 2, description 3 and button 1. With `newInstance(true)`, both now and afterwards, the headline is `Onboarding_Caption_HelpUsImprove_Question`, the description is `Survey_StartPage_Text_Alternative2` and the button reads `Continue`. With `newInstance(true, -1, 2, -1)` the headline and button stay the same, but the description becomes `Survey_StartPage_Text_Alternative1`. Only the description key is written, so the other two switches still get the remote values.

A second case is `newInstance(false, 0, 0, 2)` with the same remote config. The skip button is gone, as with `newInstance(false)`. The title switch sees 0 and keeps the default `Onboarding_Caption_HelpUsImprove`, even though the remote config says 2. The description switch sees 0 and keeps `Survey_StartPage_Text`. The button reads `SureIWIllHelp`. Out-of-range pins such as 7 behave like out-of-range remote values and land on the defaults, because the switches have no case for them.

There are some edge cases. `getArguments()` can only be null if someone builds the fragment with its plain constructor. The helper checks for null the same way `onCreate` does and then simply returns the remote value. The new factory can rely on a non-null bundle, because it comes from `newInstance(boolean)`, which always sets one.

Some comments have to change with the code. The class header says the texts are picked according to numbers in the remote config, which is no longer the whole truth, so I reword it to mention pinned variants. The comment above the title switch talks about "config value"; I adjust all three comments to say that a pinned value from the arguments wins and that the numbers mean the same either way. I keep the remarks about case 1 matching the default for the title, and about 0 keeping the standard description, because they stay true.

A test should pin down four things. `newInstance(true)` writes no variant keys, so the texts follow whatever the remote config returns. A negative argument leaves its key out. Zero and positive values are stored and win over differing remote values, with 0 giving the default strings. The skip flag set through the new factory is honoured the same way as through the old one. A Robolectric-style test that builds the fragment, stubs the remote config and reads the text of `explanation_description` and `do_survey` would cover this well.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the survey, which lets the user start it or skip it. A boolean argument
  * decides whether the skip button shows. The headline, description and start button texts are
- * picked from resource ids according to numbers in the remote config. Both buttons act through the
+ * picked from resource ids according to numbers in the remote config, unless the creator pins a
+ * variant number for a text through the arguments. Both buttons act through the
  * host SurveyActivity: start tracks an event and opens the first question, while skip records the
  * survey as presented, tracks an event and finishes onboarding. The button handlers do nothing
  * unless the host is a SurveyActivity.
@@ -25,6 +26,10 @@
 
 public final class StartFragment extends Fragment {
 
+    private static final String ARG_TITLE_VARIANT = "survey.start.title.variant";
+    private static final String ARG_DESCRIPTION_VARIANT = "survey.start.description.variant";
+    private static final String ARG_BUTTON_VARIANT = "survey.start.button.variant";
+
     private SurveyActivity surveyActivity;
 
     /**
@@ -43,6 +48,29 @@
 
         final StartFragment fragment = new StartFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but pins the headline, description and start button
+     * texts to the given variant numbers instead of the ones in the remote config. The numbers
+     * mean the same as the remote config values; a negative number leaves that text to the
+     * remote config.
+     */
+    public static StartFragment newInstance(final boolean showSkipButton, final int titleVariant,
+            final int descriptionVariant, final int buttonVariant) {
+
+        final StartFragment fragment = newInstance(showSkipButton);
+        final Bundle arguments = fragment.getArguments();
+        if (titleVariant >= 0) {
+            arguments.putInt(ARG_TITLE_VARIANT, titleVariant);
+        }
+        if (descriptionVariant >= 0) {
+            arguments.putInt(ARG_DESCRIPTION_VARIANT, descriptionVariant);
+        }
+        if (buttonVariant >= 0) {
+            arguments.putInt(ARG_BUTTON_VARIANT, buttonVariant);
+        }
         return fragment;
     }
 
@@ -78,6 +106,18 @@
             showSkipButton = arguments.getBoolean("survey.show.no.thanks");
         }
     }
+
+    /**
+     * Returns the variant pinned in the arguments under the given key, or the remote config
+     * value when none was pinned.
+     */
+    private int resolveVariant(final String key, final int remoteConfigVariant) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+        return remoteConfigVariant;
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,9 +136,10 @@
         }
 
         int titleId = R.string.Onboarding_Caption_HelpUsImprove;
-        // Config value 1 or 2 selects a title; any other value keeps the default, which is the
-        // same string as case 1.
-        switch(RemoteConfigLoader.getRemoteConfig().getStartSurveyTitleID()) {
+        // A variant pinned in the arguments wins over the remote config. Value 1 or 2 selects a
+        // title; any other value keeps the default, which is the same string as case 1.
+        switch(resolveVariant(ARG_TITLE_VARIANT,
+                RemoteConfigLoader.getRemoteConfig().getStartSurveyTitleID())) {
             case 1: // Help us improve
                 titleId = R.string.Onboarding_Caption_HelpUsImprove;
                 break;
@@ -109,9 +150,11 @@
         headline.setText(getString(titleId));
 
         int stringId = R.string.Survey_StartPage_Text;
-        // Values 1 to 3 select a description; for example, 3 gives the second alternative text,
-        // and anything else, such as 0, keeps the standard text.
-        switch(RemoteConfigLoader.getRemoteConfig().getStartSurveyDescriptionID()) {
+        // A variant pinned in the arguments wins over the remote config. Values 1 to 3 select a
+        // description; for example, 3 gives the second alternative text, and anything else, such
+        // as 0, keeps the standard text.
+        switch(resolveVariant(ARG_DESCRIPTION_VARIANT,
+                RemoteConfigLoader.getRemoteConfig().getStartSurveyDescriptionID())) {
             case 1:
                 stringId = R.string.Survey_StartPage_Text;
                 break;
@@ -126,9 +169,10 @@
         explanation.setText(getString(stringId));
 
         int nextButtonTitleId = R.string.Continue;
-        // 1 keeps Continue and 2 selects the alternative wording; any other value falls back to
-        // Continue.
-        switch(RemoteConfigLoader.getRemoteConfig().getStartSurveyButtonTextID()) {
+        // A variant pinned in the arguments wins over the remote config. 1 keeps Continue and 2
+        // selects the alternative wording; any other value falls back to Continue.
+        switch(resolveVariant(ARG_BUTTON_VARIANT,
+                RemoteConfigLoader.getRemoteConfig().getStartSurveyButtonTextID())) {
             case 1:
                 nextButtonTitleId = R.string.Continue;
                 break;
